On the card switching screen, the user's choice disappears once they tap a card. The confirmation prompt, the progress message and the success toast never say which card is meant, so a slip between two similar rows is easy to confirm. If the request fails or the reply cannot be read, the progress dialog just closes and the user has to find the card again. The screen should name the chosen card at every step, ask about the same card again after such a failure, and tell the calling screen which card number and name were bound.

The tap handler takes the tapped entry, checks that its isbind value is not 1, and opens a prompt built only from four fixed string resources. Nothing from the entry reaches that prompt. The user reads the same words whichever row was hit, although this is the last point at which a wrong tap can be caught. Binding the wrong card is not destructive, but undoing it means going through the whole exchange again.

The cause is that the entry is taken apart too early. On approval the callback pulls out cn, n and t and hands them over as three strings. The request needs only cn and t, and n, which the trailing comment describes as the card name, goes into neither the posted object nor the toast. The information needed to name the card is therefore already at hand and simply goes unused.

Failure has the same root. The error listener closes the progress dialog and does nothing else. The branch for an unparsable reply prints the stack trace after the dialog has already closed, and the existing comment there says outright that the user sees no message. From the user's side the spinner vanishes and the list is back, with no sign whether the exchange took place and no memory of which card was chosen.

I want the chosen entry to travel as one object from the tap to the end of the exchange. The prompt moves out of the tap handler into its own method that takes the entry, and changeCard takes the entry as well. A failed exchange can then open exactly the same prompt as a tap does, with the same buttons and the same rule that only callback type 1 starts a request. Keeping three strings would also work, but the retry path would have to pass all three back round, and every further detail would widen both signatures.

For the wording, I append the card to the existing text on a new line instead of introducing new message resources. This file can rely on the strings it already uses, and a format string with placeholders would need resource changes in every translation. A line break followed by the name, with the number in brackets, reads acceptably in any language. The one thing I infer is that the first text handed to alertDialogCallback is probably the body of the prompt; its resource name suggests as much, and it is worth a look on a device.

Take an entry with n set to Gold, cn set to 80012345 and isbind set to 0. Under the present lines the prompt shows only the fixed message, the progress dialog only its fixed text, and the toast only the fixed success text. Under the new lines each of the three is followed by a second line reading Gold (80012345). The posted object still carries the t value as Mobile and 80012345 as CardNo, read with the same optString calls as before, so the server sees no difference.

Entries may be incomplete. If only the name or only the number is present, that one value goes on the second line without brackets. If both are absent, the text stays exactly as it is today, with no stray line break. An explicit JSON null needs care, because Android's optString turns it into the word null, and a prompt asking about a card called null would be worse than one that names nothing. The display values therefore go through a small reader that treats a missing key and a JSON null alike as empty text. I leave the request values on plain optString, since changing what is sent is no part of this work.

I show the number in full instead of only its last digits. The point is to tell two cards apart, and two numbers may well share an ending. The prompt appears only on the user's own device, about a card from the user's own list.

After a network failure or an unreadable reply, the progress dialog closes first and then the prompt for the same card opens. For the Gold entry, a failed request today leaves the bare list; afterwards it leaves the prompt naming Gold (80012345), where confirming sends the request once more and cancelling returns to the list. I prefer asking to retrying automatically. A timeout does not prove that the server did nothing, so a second request should be a deliberate choice, and with the user in the loop there can be no endless series of attempts.

A reply that parses but yields a check result other than 1 is a different matter. There the server has answered and declined, and asking about the same card straight away would invite the same refusal. CheckCallback probably tells the user why, so that path stays as it is: the dialog closes and the list remains open.

Opening a prompt from a network callback brings a risk that the present lines do not have, because today the error listener opens no window. The callback can arrive after the user has left, or after a rotation has replaced this activity instance, and showing a dialog on a dead activity throws a bad token exception. Checking isFinishing covers the first case but not the second, since a recreated activity is destroyed without finishing. The platform's isDestroyed needs API level 17, and I do not know the minimum this app supports, so I keep a flag that onDestroy sets and check both before asking again.

The caller's side matters too. MallVipCardFragmentV2 starts this screen with VIP_CARD_CHANGE as the request code and compares the result code with the same field, so that value and its meaning stay. What changes is that the result now carries an intent with the number and name of the bound card, where today there is only the bare code. A caller that looks only at the code is unaffected, and one that wants to show the new card at once can read the two extras without guessing. I publish the keys as constants next to the result code. The phone stays out, because the number and name are enough to identify the card.

Tests should pin down the text first: both values present, name only, number only, neither, and a JSON null name. Next comes the failure path, where an error after a confirmed exchange brings the prompt back for the same entry, and confirming that prompt posts the same Mobile and CardNo again. A garbled reply should behave the same way, while an error delivered after the activity is destroyed should open nothing. VipCardTest already checks the result code against VIP_CARD_CHANGE, and a natural companion is an assertion that the result intent holds the number and name of the chosen card.

The class comment and the two comments on the failure branches also need to follow, since they describe a toast without a name and a failure that only closes the dialog. I leave the list loading and the isbind check alone. Asking again reuses the entry captured at the tap instead of looking it up by position, so a list refresh in the meantime cannot swap the card under the user's decision.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's cards and lets them switch which one is bound. A PullToRefreshPinnedSection
  * view loads Constant.CARD_LIST with the stored phone as "b", fills the list and feeds the
- * adapter. Tapping an entry that is not the bound card asks for confirmation, then changeCard
- * posts that card's number and phone as a JSON "mcSetting" together with "ba" set to "1". On a
- * result of 1 it shows a toast, returns VIP_CARD_CHANGE as the result code and finishes.
+ * adapter. Tapping an entry that is not the bound card asks for confirmation, naming the card, then
+ * changeCard posts that card's number and phone as a JSON "mcSetting" together with "ba" set to
+ * "1". On a result of 1 it shows a toast, returns VIP_CARD_CHANGE as the result code with the
+ * card's number and name as extras, and finishes. After a network failure or an unreadable reply
+ * it asks about the same card again.
  */
 package com.garravio.brinotra.vipcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,16 @@
      */
     public static int VIP_CARD_CHANGE = 100;
 
+    /**
+     * Result extras holding the number and the name of the card that is now bound; either is empty
+     * when the card list gave no value for it.
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    public static final String EXTRA_CARD_NAME = "cardName";
+
+    // Set in onDestroy, so that a late response opens no prompt on a dead activity.
+    private boolean destroyed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_vip_card_change);
@@ -54,6 +67,12 @@
         getViews();
         setOnClickLinstener();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void getViews() {
@@ -80,21 +99,7 @@
                 // Entries with "isbind" equal to 1 ignore taps; any other value, including a
                 // missing key (optInt gives 0), asks for confirmation.
                 if (jsonObject.optInt("isbind") != 1) {
-                    new LoadingDialog().alertDialogCallback(MallVipCardChangeActivity.this,
-                            getResources().getString(R.string.mall_vipcard_change_activity_message),
-                            getResources().getString(R.string.mall_vipcard_change_activity_exchange_member_card),
-                            getResources().getString(R.string.mall_vipcard_change_activity_confirm),
-                            getResources().getString(R.string.mall_vipcard_change_activity_cancel),
-                            new LoadingDialog.CallbackListener() {
-                                @Override
-                                public void callback(int type) {
-                                    // Only callback type 1 starts the exchange; any other type
-                                    // closes the prompt with no request.
-                                    if (type == 1) {
-                                        changeCard(jsonObject.optString("cn"), jsonObject.optString("n"), jsonObject.optString("t"));//cn,n-卡片名称,t-手机号码
-                                    }
-                                }
-                            });
+                    confirmChange(jsonObject);
                 }
             }
 
@@ -106,15 +111,64 @@
         lin.addView(view);
     }
 
-    private void changeCard(String cn, String n, String t) {
+    private void confirmChange(final JSONObject card) {
+        new LoadingDialog().alertDialogCallback(MallVipCardChangeActivity.this,
+                withCard(R.string.mall_vipcard_change_activity_message, card),
+                getResources().getString(R.string.mall_vipcard_change_activity_exchange_member_card),
+                getResources().getString(R.string.mall_vipcard_change_activity_confirm),
+                getResources().getString(R.string.mall_vipcard_change_activity_cancel),
+                new LoadingDialog.CallbackListener() {
+                    @Override
+                    public void callback(int type) {
+                        // Only callback type 1 starts the exchange; any other type closes the
+                        // prompt with no request.
+                        if (type == 1) {
+                            changeCard(card);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks about the same card after a failed exchange, unless the screen is already gone.
+     */
+    private void offerAgain(JSONObject card) {
+        if (!destroyed && !isFinishing()) {
+            confirmChange(card);
+        }
+    }
+
+    /**
+     * Returns the text with the card's name and number on a second line; a card with neither
+     * leaves the text as it is.
+     */
+    private String withCard(int textId, JSONObject card) {
+        String text = getResources().getString(textId);
+        String name = textOf(card, "n");//n-卡片名称
+        String number = textOf(card, "cn");
+        if (name.isEmpty() && number.isEmpty()) {
+            return text;
+        }
+        if (name.isEmpty() || number.isEmpty()) {
+            return text + "\n" + name + number;
+        }
+        return text + "\n" + name + " (" + number + ")";
+    }
+
+    // optString turns a JSON null into the word "null", which must not be shown as a name.
+    private String textOf(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key);
+    }
+
+    private void changeCard(final JSONObject card) {
         dialog = new LoadingDialog();
-        dialog.progressDialogShow(MallVipCardChangeActivity.this, getResources().getString(R.string.mall_vipcard_change_activity_exchanging_card));
+        dialog.progressDialogShow(MallVipCardChangeActivity.this, withCard(R.string.mall_vipcard_change_activity_exchanging_card, card));
         JSONObject object = new JSONObject();
         try {
             // The card's "t" value is sent as Mobile and "cn" as CardNo; the object is serialized
             // into the mcSetting parameter.
-            object.put("Mobile", t);
-            object.put("CardNo", cn);
+            object.put("Mobile", card.optString("t"));
+            object.put("CardNo", card.optString("cn"));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -132,22 +186,27 @@
                     // after the dialog closes.
                     int m = CheckCallback.checkHttpResult(MallVipCardChangeActivity.this, jsonObject);
                     if (m == 1) {
-                        Toast.makeText(MallVipCardChangeActivity.this, getResources().getString(R.string.mall_vipcard_change_activity_exchange_card_success), Toast.LENGTH_SHORT).show();
-                        setResult(VIP_CARD_CHANGE);
+                        Toast.makeText(MallVipCardChangeActivity.this, withCard(R.string.mall_vipcard_change_activity_exchange_card_success, card), Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CARD_NUMBER, textOf(card, "cn"));
+                        data.putExtra(EXTRA_CARD_NAME, textOf(card, "n"));
+                        setResult(VIP_CARD_CHANGE, data);
                         finish();
                     }
                 } catch (JSONException e) {
-                    // An unparsable response has already closed the dialog above, so the user sees
-                    // no message.
+                    // An unparsable response does not tell whether the exchange took place, so the
+                    // user is asked about the same card again.
                     e.printStackTrace();
+                    offerAgain(card);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog, leaving the list open for another
-                // attempt.
+                // A network failure closes the dialog and asks about the same card again;
+                // cancelling that prompt leads back to the list.
                 dialog.progressDialogClose();
+                offerAgain(card);
             }
         });
     }
